This canvas repeats the same steps in nearly every method. The listener, `setMirror`, `setRenderMode` and `setZOrderMediaOverlay` each cast `view` to `VloudViewRenderer` themselves. Both setters post a runnable that changes the renderer and then requests a layout. The scaling choice in `setRenderMode` uses an if/else that calls the same setter in both branches.

I want this repetition gone so each method states only what it actually changes. Behaviour must stay exactly as it is: the same tasks posted in the same order, the same scaling rule, and the cast taken at the same moment as today.

The class wraps a `VloudViewRenderer` held in the inherited `view` field. Every renderer change is posted to `mainHandler`. Today the cast `(VloudViewRenderer) view` appears five times: once in each branch of the attach-state listener, once in `setMirror`, once in `setRenderMode` and once inside the runnable of `setZOrderMediaOverlay`. `setMirror` and `setRenderMode` also share a shape. Each posts an anonymous runnable that calls one or two setters on the renderer and then calls `renderer.requestLayout()` as its last step. The only real difference between them is the setter calls.

The cast itself is harmless, but it is scattered. Anyone who later changes how the renderer is reached has five sites to keep in step. The "change, then relayout" pattern is the kind of thing that drifts: a future setter could easily forget the `requestLayout()`. The if/else in `setRenderMode` is also longer than it needs to be. Both arms call `setScalingType`, and only the argument differs.

I plan two small private helpers placed right after `init()`. The first, `rendererView()`, returns `view` cast to `VloudViewRenderer`. The second, `postLayoutChange(renderer, change)`, posts one runnable to `mainHandler` that runs `change` and then calls `renderer.requestLayout()`. `setMirror` and `setRenderMode` then pass only their setter calls. The scaling choice becomes one `setScalingType` call whose argument is a conditional on `mode.ordinal() == 1`.

Timing matters, so I keep each cast where it happens today. `setMirror` and `setRenderMode` take the renderer at call time and capture it, and they still do so through `rendererView()`. `setZOrderMediaOverlay` reads `view` only when its runnable runs, and the helper call stays inside `run()`. The listener also keeps reading the renderer at notification time.

The mode check stays inside the posted runnable rather than moving to call time. A null `mode` therefore still fails on the main handler, as it does now, and not in the caller's thread. The `container == null` early return in `setRenderMode` is left alone, and so is its comment. The `setZOrderMediaOverlay` body keeps its unchecked use of `container`. Both are described behaviour, not duplication.

I considered folding the listener's two branches into one parameterised method. The two task types differ (`RendererInitTask` and `RendererReleaseTask`), and so do the flag checks. A shared method would need a factory argument and would read worse than two short lines. Dropping the local variable and passing `rendererView()` directly is enough. I also considered giving `setZOrderMediaOverlay` the layout helper. It does not call `requestLayout()` and instead re-adds the view to `container`, so forcing it through `postLayoutChange` would change what it does.

Edge cases carry over unchanged. If `init()` has not run, `view` may be null. `rendererView()` then returns null just as the cast does, and the failure shows up in the same place as today. If `view` were something other than a `VloudViewRenderer`, the cast would throw a `ClassCastException` at the same moment as before. The number of posts does not change either: each setter still posts exactly one runnable, and `requestLayout()` still runs after the setters inside it. Callers that set `container` and then rely on `RenderAttachTask` or the release task see no difference. The public fields `attached` and `container` and all overridden signatures stay as they are.

Two examples show the behaviour is identical. With `container` set, `setRenderMode` given a mode whose ordinal is 1 now posts a runnable that sets `SCALE_ASPECT_FILL` and then relayouts, exactly as the old `else` arm did. A mode with ordinal 0 gets `SCALE_ASPECT_FIT` in both versions, because `ordinal() != 1` and `ordinal() == 1 ? FILL : FIT` pick the same value. `setMirror(true, false)` still posts one runnable that calls `setMirror(true)`, then `setMirrorVertically(false)`, then `requestLayout()`. A test should pin down the scaling type for ordinals 0, 1 and 2, and that `requestLayout()` follows the mirror setters. It should also check that `setRenderMode` posts nothing while `container` is null.

@@ -40,9 +40,7 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (!attached) {
-                    VloudViewRenderer renderer = (VloudViewRenderer) view;
-                    mainHandler.post(new RendererInitTask(VloudCanvas.this,
-                            renderer));
+                    mainHandler.post(new RendererInitTask(VloudCanvas.this, rendererView()));
                     attached = true;
                 }
             }
@@ -50,9 +48,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 if (attached) {
-                    VloudViewRenderer renderer = (VloudViewRenderer) view;
-                    mainHandler.post(new RendererReleaseTask(VloudCanvas.this,
-                            renderer));
+                    mainHandler.post(new RendererReleaseTask(VloudCanvas.this, rendererView()));
                     attached = false;
                 }
             }
@@ -63,15 +59,34 @@
         setRenderMode(renderMode);
     }
 
+    /**
+     * Returns view as the renderer created by init.
+     */
+    private VloudViewRenderer rendererView() {
+        return (VloudViewRenderer) view;
+    }
+
+    /**
+     * Posts change to the main handler and requests a new layout of renderer right after it runs.
+     */
+    private void postLayoutChange(final VloudViewRenderer renderer, final Runnable change) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                change.run();
+                renderer.requestLayout();
+            }
+        });
+    }
+
     @Override
     public void setMirror(boolean mirror, boolean mirrorVertically) {
-        final VloudViewRenderer renderer = (VloudViewRenderer) view;
-        mainHandler.post(new Runnable() {
+        final VloudViewRenderer renderer = rendererView();
+        postLayoutChange(renderer, new Runnable() {
             @Override
             public void run() {
                 renderer.setMirror(mirror);
                 renderer.setMirrorVertically(mirrorVertically);
-                renderer.requestLayout();
             }
         });
     }
@@ -83,18 +98,14 @@
         if (container == null) {
             return;
         }
-        final VloudViewRenderer renderer = (VloudViewRenderer) view;
-        mainHandler.post(new Runnable() {
+        final VloudViewRenderer renderer = rendererView();
+        postLayoutChange(renderer, new Runnable() {
             @Override
             public void run() {
-
                 // 仅序号为1的模式铺满，其余模式按比例适配
-                if (mode.ordinal() != 1) {
-                    renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-                } else {
-                    renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-                }
-                renderer.requestLayout();
+                renderer.setScalingType(mode.ordinal() == 1
+                        ? RendererCommon.ScalingType.SCALE_ASPECT_FILL
+                        : RendererCommon.ScalingType.SCALE_ASPECT_FIT);
             }
         });
 
@@ -105,7 +116,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                VloudViewRenderer renderer = (VloudViewRenderer) view;
+                VloudViewRenderer renderer = rendererView();
                 renderer.setZOrderMediaOverlay(isMediaOverlay);
                 // All children are removed and the renderer is re-added with its current layout
                 // params; container is not checked here and must be non-null when this runs.
